The route to a tapped point of interest is always asked for on foot. Users who drive or cycle to a site get a walking route, which can take footpaths they cannot use and gives distances that do not match how they travel. The itinerary should offer a choice of travel mode: walking, driving or cycling. Walking stays the default so that nothing changes for existing screens. Choosing a new mode while a route is shown should fetch that route again in the new mode. An unknown mode should be refused outright rather than sent to the directions service.

Today `directions` builds the request URL from the origin and the destination, and between them it appends the fixed text "&mode=walking". Nothing outside the method can influence that part of the query. `Itinerary` already exposes its endpoints as public fields `A` and `B`, plus a `color`, so callers configure it through its own members. Travel mode is the one request parameter that varies with the user's situation, and it is hard-wired.

I want the mode kept on the itinerary with walking as the starting value, so the existing flow, where the activity sets `A` and the overlay sets `B` and calls `draw()`, sends exactly the same request as before. I will offer the mode names as public constants holding the literal query values the directions service expects: "walking", "driving" and "bicycling". A caller can then write `MODE_DRIVING` rather than retyping a string, and the constant is appended to the URL as it stands.

I considered making `mode` a plain public field, like `A` and `B`. I decided against it. A field cannot refuse a bad value, and it cannot react to a change. So the field stays private behind `getMode` and `setMode`. `setMode` checks the value against the three constants and throws an `IllegalArgumentException` naming the rejected value. That stops a typo from reaching the network as an odd query. A null value fails the same check, because none of the `equals` calls accept it, and the message reads "Unknown travel mode: null". Transit is left out on purpose. It usually needs a departure time, and this request has no such parameter.

The second thing `setMode` does is redraw. If the user changes mode after tapping a POI, the route on screen is for the old mode. The natural result is that it gets replaced. I first thought of redrawing only when `route` is non-null. That misses the case where the first request is still in flight. So the condition is `B != null`: a destination has been chosen, so `draw()` has run at least once and there is something to recompute. Setting the mode it already has returns early, so no needless request is sent.

Redrawing brings up concurrency. `draw()` starts an `AsyncTask` each time. If the user switches from walking to driving while the walking request is still running, both tasks finish on the UI thread in an order I do not control. A late walking result could then replace the driving route. To guard against this, `draw()` reads `mode` into a final local `requestMode` on the UI thread before it starts the task. `doInBackground` passes that local to `directions`, and `onPostExecute` first compares it with the current `mode`. If they differ, the result belongs to a mode that has since been abandoned, and it is dropped with no overlay change and no toast. The request for the new mode, started by `setMode`, draws instead. Capturing the value up front also means the background thread never reads the mutable field itself.

The stale result is discarded before the existing code that removes `routeOverlay`. Because of that order, the old overlay stays on the map until the newer request replaces it or fails. If the newer request fails, the current code path still shows `R.string.LoadingErrorMessage`. If both results arrive for the same mode, the behaviour is exactly what it is today.

`directions` gains a third parameter, `travelMode`, and appends "&mode=" followed by that value in place of the fixed text. The method is private, so its only caller is the anonymous task in `draw()`, which I change in the same pass. The exception handling around the URL building and parsing stays as it is. An unset `A` still throws inside the `try`, gets logged, and yields null, which leads to the toast.

To see the values: with a fresh itinerary, `A` at latitudeE6 48100000 and longitudeE6 2300000, and `B` at 48200000 and 2400000, the URL is "...origin=48.1,2.3&mode=walking&destination=48.2,2.4&sensor=true". That is the same before and after. After `setMode(MODE_DRIVING)` the same call produces "...origin=48.1,2.3&mode=driving&destination=48.2,2.4&sensor=true". Because `B` was already set, that call also triggers a fresh `draw()` on its own. `setMode("flying")` throws before anything is stored, so the mode stays walking.

Callers need no changes. The activity still assigns `A`, and the overlay still assigns `B` and calls `draw()`, with identical results. The public `color` field is left alone. The class comment gets one more sentence noting that the route is requested in a travel mode, walking unless `setMode` chose another.

A test should pin down several things. The default request contains "&mode=walking". Each constant comes out verbatim in the URL. `setMode` rejects null and unknown strings and leaves the mode unchanged. Setting the current mode triggers no new request. Setting a new mode with `B` set triggers one. A result from a task started under a previous mode is dropped and does not replace the overlay. `directions` is private and runs inside an `AsyncTask`, so the URL checks probably need the parser constructor observed through a seam or an instrumented run rather than a plain unit test. That still has to be worked out against how `ItineraryGoogleParser` is built.

I leave `A` and `B` as fields that the background thread reads directly. That matches the rest of the class and is outside what a mode option needs.

@@ -12,12 +12,20 @@
 
 /**
  * Route from A, the user's followed position, to B, the tapped POI, drawn as a map overlay.
+ * The route is asked for in a travel mode, walking unless {@link #setMode(String)} chose another.
  */
 public class Itinerary {
 	
 	public GeoPoint A;
 	public GeoPoint B;
 	public int color = Color.BLUE;
+	
+	/** Travel modes understood by the directions service. */
+	public static final String MODE_WALKING = "walking";
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_BICYCLING = "bicycling";
+	
+	private String mode = MODE_WALKING;
 	
 	private ItineraryRouteOverlay routeOverlay;
 	private ItineraryRoute route;
@@ -31,17 +39,49 @@
 		
 	}
 	
+	/**
+	 * The travel mode the next route is asked for in.
+	 */
+	public String getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Chooses the travel mode, one of MODE_WALKING, MODE_DRIVING or MODE_BICYCLING.
+	 * If a destination B was already chosen, its route is asked for again in the new mode.
+	 */
+	public void setMode(String newMode)
+	{
+		if (!MODE_WALKING.equals(newMode) && !MODE_DRIVING.equals(newMode)
+				&& !MODE_BICYCLING.equals(newMode))
+			throw new IllegalArgumentException("Unknown travel mode: " + newMode);
+		
+		if (newMode.equals(mode))
+			return;
+		
+		mode = newMode;
+		if (B != null)
+			draw();
+	}
+	
 	public void draw()
 	{	
+		// The mode is read here, on the UI thread, so that a later setMode does not change this request
+		final String requestMode = mode;
 		// The directions are asked for off the UI thread, where Android allows no network access
 		new AsyncTask<Void, Void, ItineraryRoute>() {
 			@Override
 			protected ItineraryRoute doInBackground(Void... params) {
-				return directions(A, B);
+				return directions(A, B, requestMode);
 			}
 
 			@Override
 			protected void onPostExecute(ItineraryRoute result) {
+				if (!requestMode.equals(mode)){
+					// the mode changed while this route was asked for; the request in the new mode draws instead
+					return;
+				}
 				if (routeOverlay != null){
 					//an itinerary is already drawing
 					// remove it
@@ -64,7 +104,7 @@
 		}.execute();
 	}
 	
-	private ItineraryRoute directions(GeoPoint start, GeoPoint dest)
+	private ItineraryRoute directions(GeoPoint start, GeoPoint dest, String travelMode)
 	{
 		ItineraryRoute result = null;
 		
@@ -78,7 +118,8 @@
 			sBuf.append(',');
 			sBuf.append(start.getLongitudeE6() / 1E6);
 			
-			sBuf.append("&mode=walking");
+			sBuf.append("&mode=");
+			sBuf.append(travelMode);
 			
 			sBuf.append("&destination=");
 			sBuf.append(dest.getLatitudeE6() / 1E6);
